The bridge accepts any object as its target, and every callback except handle silently assumes the target has one particular type. When a bridge built for one callback ends up registered for another, the failure is a bare ClassCastException from deep inside the callback. Nothing in it says which callback was hit or what the bridge should have held, and nothing at construction time steers callers toward the right target. Callers need a typed way to build a bridge for each callback, and mismatches should fail with a message naming the callback, the needed type and the held type.

The class is an adapter that stores one untyped field, target, and implements eight callback interfaces. Seven of the callbacks begin by casting target to the single type that callback can work with. then casts it to TaskCompletionSource, onSignal to b1_2.b_2, transfer to ColorSpace.Rgb, d to TodayController, b to Function1, execute to Uploader and run to MaskableFrameLayout. handle ignores target and works only on the provider it is given. The class comment admits the weakness: an instance only works for the callback that matches the object it was built with, and any other call throws ClassCastException.

That exception is the only diagnostic. The public constructor takes Object, so the compiler can never catch a mismatch. The first sign of trouble is a runtime cast failure inside whichever callback happens to fire, which may be an asynchronous task continuation, a canvas draw, a synchronization guard or a fragment result listener. The stack frame names a method such as d or b, which says little on its own. The default cast message names the two classes but not which of the eight roles the bridge was being asked to play.

I want two things. First, a typed entry point per callback, so whoever builds a bridge for, say, a canvas operation passes a MaskableFrameLayout and the compiler refuses anything else. Second, a clear failure when an untyped bridge is still misused. The public constructor and the public target field stay exactly as they are, because other code probably builds bridges directly and may read target. The typed factories are an addition beside the constructor, not a replacement, and each one simply calls the constructor.

For the clear failure I route every cast through one private generic helper. It takes the expected Class and the callback name, checks type.isInstance(target), and on a mismatch throws a ClassCastException whose message reads "CallbackBridge." followed by the callback name, " needs a ", the expected class name, " target but was built with " and the held class name. Keeping ClassCastException as the type matters. Anything that already catches or expects that exception keeps working, and only the message becomes useful.

One alternative the code itself suggests is to give the bridge a stored role, fixed at construction, and have each callback compare against it. That would change what the constructor needs, break direct construction, and duplicate information that the target's runtime type already carries. Another alternative is to validate the target in the constructor against the union of the seven types. That catches nothing useful, because a target of any of those types is valid for its own callback and invalid for the other six. The check therefore has to happen per callback, at the point where the type is needed, which is where the casts are today.

Null needs care. Today a null target passes every cast. then would fail only on the trySet calls, and b with a bundle that lacks requestProductsFilter returns without touching the listener at all. A stricter helper would turn that quiet path into an exception. That is a behaviour change nobody asked for, and it slides into null guarding, which is not the point here. So the helper mirrors cast semantics exactly: it throws only when target is non-null and not an instance of the type, and otherwise returns type.cast(target), which gives null for null. Every null case behaves as it does now.

Ordering also stays the same. In then, the cast happened before task.isSuccessful was consulted, and the helper call sits in the same position, so a mismatched bridge still fails before touching the task. In b, the cast preceded getParcelable, and that holds too. In transfer, d, execute and run, the cast was inlined into the expression, and the helper call takes its place inline, so the surrounding calls to getOetf, spanSize, Uploader.i and MaskableFrameLayout.a receive exactly the object they received before.

Take an example. Suppose a bridge is built with an Uploader and mistakenly handed to code that calls run(canvas). Today the cast inside run throws ClassCastException, with whatever default message the runtime produces about Uploader not being castable to MaskableFrameLayout. Nothing mentions the bridge or the role. With the helper, the same call throws ClassCastException with the message "CallbackBridge.run needs a com.google.android.material.carousel.MaskableFrameLayout target but was built with com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader". That points straight at the construction site that chose the wrong object.

For a correct bridge nothing changes. A bridge built through the typed factory for a TodayController and called with d(2, 5, 10) passes the instance check and forwards to TodayController.spanSize with the controller and the three ints, returning whatever it returned before. A bridge built for a Function1 listener and given a bundle without the filter key still calls nothing and returns.

handle gets no helper call and no factory of its own, because it never reads target. Any bridge, including one built with a null target, already serves it. I leave its body and its comment alone. The unused executor local in then also stays, since removing it is unrelated to this work.

The class comment currently says that a wrong call throws ClassCastException. That stays true, but the comment should also say that the message names the callback and both types, and that the typed factories are the preferred way to build an instance. I update it so it does not undersell the new behaviour. The factories get one shared comment rather than seven near-identical ones, in keeping with how sparsely the file documents its simple forwarding methods.

A test should pin down three things. First, each factory produces a bridge whose matching callback forwards to the given object, for example by checking that then on a successful task sets the completion source's result. Second, calling a mismatched callback throws ClassCastException whose message contains the callback name and both fully qualified class names. Third, a null target still behaves like a plain cast, for instance b with an empty bundle returning normally. handle should be exercised once on a bridge of arbitrary target to confirm it is untouched.

@@ -2,7 +2,10 @@
  * Single adapter that holds one target object and implements several unrelated callback
  * interfaces, forwarding each callback to that target. Every method except handle casts target to
  * the type its callback needs, so an instance only works for the callback that matches the object
- * it was built with; any other call throws ClassCastException.
+ * it was built with; any other call throws ClassCastException whose message names the callback,
+ * the type it needs and the type the bridge holds. The typed factory methods below build a bridge
+ * for one callback each and let the compiler reject a wrong target; the plain constructor remains
+ * for callers that already have an untyped target.
  */
 package graphics.shading;
 
@@ -51,13 +54,58 @@
     }
 
     /**
+     * Typed factories, one per callback that reads target; handle reads no target and any bridge
+     * serves it.
+     */
+    public static CallbackBridge ofCompletionSource(TaskCompletionSource completionSource) {
+        return new CallbackBridge(completionSource);
+    }
+
+    public static CallbackBridge ofOperation(b1_2.b_2 operation) {
+        return new CallbackBridge(operation);
+    }
+
+    public static CallbackBridge ofColorSpace(ColorSpace.Rgb colorSpace) {
+        return new CallbackBridge(colorSpace);
+    }
+
+    public static CallbackBridge ofController(TodayController controller) {
+        return new CallbackBridge(controller);
+    }
+
+    public static CallbackBridge ofFilterListener(Function1 listener) {
+        return new CallbackBridge(listener);
+    }
+
+    public static CallbackBridge ofUploader(Uploader uploader) {
+        return new CallbackBridge(uploader);
+    }
+
+    public static CallbackBridge ofLayout(MaskableFrameLayout layout) {
+        return new CallbackBridge(layout);
+    }
+
+    /**
+     * Returns target as the given type for the named callback. A null target passes through as a
+     * plain cast would; a target of the wrong type fails with a ClassCastException that names the
+     * callback, the type it needs and the type the bridge was built with.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackBridge." + callback + " needs a " + type.getName()
+                    + " target but was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
      * Copies the task's outcome into the wrapped completion source. The trySet calls leave an
      * already completed source unchanged instead of throwing, and a failed task with no exception,
      * such as a canceled one, sets nothing.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource completionSource = targetAs(TaskCompletionSource.class, "then");
         ExecutorService executor = TaskUtils.executor;
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
@@ -69,7 +117,7 @@
 
     @Override
     public void onSignal() {
-        b1_2.b_2 operation = (b1_2.b_2) this.target;
+        b1_2.b_2 operation = targetAs(b1_2.b_2.class, "onSignal");
         operation.a();
     }
 
@@ -78,12 +126,12 @@
      */
     @Override
     public double transfer(double x) {
-        return ((ColorSpace.Rgb) this.target).getOetf().applyAsDouble(x);
+        return targetAs(ColorSpace.Rgb.class, "transfer").getOetf().applyAsDouble(x);
     }
 
     @Override
     public int d(int i, int i2, int i3) {
-        return TodayController.spanSize((TodayController) this.target, i, i2, i3);
+        return TodayController.spanSize(targetAs(TodayController.class, "d"), i, i2, i3);
     }
 
     /**
@@ -92,7 +140,7 @@
      */
     @Override
     public void b(Bundle bundle, String requestKey) {
-        Function1 listener = (Function1) this.target;
+        Function1 listener = targetAs(Function1.class, "b");
         RequestProductsFilter filter = (RequestProductsFilter) bundle.getParcelable("requestProductsFilter");
         if (filter != null) {
             listener.invoke(filter);
@@ -101,7 +149,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        return Uploader.i((Uploader) this.target);
+        return Uploader.i(targetAs(Uploader.class, "execute"));
     }
 
     /**
@@ -118,6 +166,6 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        MaskableFrameLayout.a((MaskableFrameLayout) this.target, canvas);
+        MaskableFrameLayout.a(targetAs(MaskableFrameLayout.class, "run"), canvas);
     }
 }
